For google builds, `init` registers with GCM on whatever thread calls it, which is normally the UI thread. Registration is a blocking network call that the GCM client is not meant to run on the main thread. It is also tried only once, so a moment when the service is unavailable leaves the app with no registration ID for the whole session.

Registration started by `init` should run in the background and return immediately. It should retry while the service is unavailable, waiting longer between tries, and report the final outcome to the callbacks once. The existing blocking call should keep working as it does now.

Today the google branch of `init` sets `admFound` to false, creates `sGcm` from the current activity and then calls `requestRegistrationId` with that activity. The method's own comment says it blocks the calling thread. It calls `sGcm.register(GetProperty(KEY_API_PROJECTID))`, stores the result in `sRegId`, and tells `mCallbacksHandler` about success or failure. Any exception ends up in the single catch. `init` takes the activity from the platform environment, so it is almost certainly called from the UI thread.

That causes two problems. First, `register` waits on the network. Running it on the UI thread stalls the app for as long as the call takes, and the GCM client is documented to refuse calls made from the main thread at all. In that case `init` spends its only attempt on an error. Second, even off the main thread there is exactly one attempt. The normal transient failure is an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. After that failure `sRegId` stays null and `getRegistrationId` returns null for the google path for the rest of the process, unless some caller thinks to call `requestRegistrationId` again.

I want `init` to start registration on a background thread and return at once. That thread should retry while the service reports itself unavailable and only then tell the callbacks. The public `requestRegistrationId(Context)` stays synchronous with a single attempt. Its comment promises that behaviour, and callers who already manage their own thread may rely on it. Making that method asynchronous would break all of them. So the background path is a new public entry point, and `init` switches to it.

To avoid duplicating the GCM call, I pull the lazy creation of `sGcm` and the `register` call into a small private helper that takes the context and the sender ID and throws `IOException`. `requestRegistrationId` keeps its try/catch, its messages and its callback order, and calls the helper with `GetProperty(KEY_API_PROJECTID)` inside the try. A failure in `GetProperty` is therefore still reported as a registration error, just as before.

The background entry point reads the sender ID on the calling thread before it starts the worker. `GetProperty` goes through `sPlatformEnvironment.getCurrentActivity()`. Reading it up front means the worker never depends on an activity still being current seconds later, while it is sleeping between attempts. If that read throws, I report it through the same error path and start no thread. This matches today's `init`, where such a failure also arrived at `onRegistrationError`.

`init` hands the worker the application context rather than the activity. The worker only needs a context if `sGcm` is null, and `init` has just set `sGcm`. Still, holding an activity in a thread that may outlive it is the wrong default. `sGcm` itself is written before `Thread.start`, so the worker sees it without further synchronisation.

The retry policy needs two numbers, which I make public constants beside `KEY_API_PROJECTID`: a maximum of 5 attempts and an initial wait of 2000 ms that doubles after each failed attempt. Waits come only between attempts, so there are four of them: 2000, 4000, 8000 and 16000 ms. That is 30 seconds in total before the last try.

Only `ERROR_SERVICE_NOT_AVAILABLE` is retried. Other `IOException` messages, such as a bad sender ID or an authentication failure, will not fix themselves. Retrying them would only delay the error the callbacks need to see. Non-IO exceptions fail at once as well. If the worker is interrupted while sleeping, it restores the interrupt flag and reports the last `IOException`. That way the callbacks always hear exactly one outcome per background request.

Here is an example where the service is unavailable three times and then `register` returns "gcm-id-1". Under the present lines, `init` gets `SERVICE_NOT_AVAILABLE` once, calls `onRegistrationError("SERVICE_NOT_AVAILABLE")`, and `getRegistrationId` keeps returning null. Under the new lines, `init` returns immediately. The worker waits 2000, 4000 and 8000 ms, stores "gcm-id-1" in `sRegId` on the fourth attempt and calls `onRegistered("gcm-id-1")` once. `getRegistrationId` returns null until then and "gcm-id-1" after.

A second example is a misconfigured sender ID whose `register` fails with a non-retriable message. Today and afterwards the callbacks get a single `onRegistrationError` with that message. The differences are that it now arrives from the worker thread and that `init` no longer waits for it.

Calling `init` twice should not start two competing registrations. So the background entry point is `synchronized` on the class and keeps the worker in a static field. If that thread is still alive, the new request is logged and dropped. Once the thread has finished, a later `init` registers again, which is what happens today on every `init`.

Sharing state across threads calls for two `volatile` modifiers. `sRegId` is written by the worker and read by `getRegistrationId` on other threads. `mCallbacksHandler` may be set by `setCallbacks` on the UI thread after the worker has started. Adding `volatile` to a public static field stays source-compatible, so direct assignments such as a test resetting it to null still compile. ADMHandler probably already calls the handler off the UI thread, so handlers are very likely prepared for that. I note in the field's comment that callbacks may arrive on a background thread.

Some comments need to change. The comment in `init` that says google registers synchronously on the calling thread would become false, and so would the part of `getRegistrationId`'s comment about when the google path stops returning null. I adjust both. The comment on `requestRegistrationId` stays true as written, and I add a pointer to the non-blocking alternative.

A test should fake `sGcm` so it throws `IOException(ERROR_SERVICE_NOT_AVAILABLE)` a set number of times before succeeding. It should then check that `onRegistered` fires exactly once with the ID and that `onRegistrationError` never fires. Further tests should confirm that a non-retriable message produces one error with no retry, that five unavailable failures produce one error and no sixth call to `register`, and that a second request while the worker is alive does not trigger a second set of `register` calls. The existing assertions on `getRegistrationId` must keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.nordanix.plugins.ajavatools.AJTUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -89,18 +90,31 @@
     private static SharedPreferences sSprefs;
     /**
      * Single receiver of push events from GCM here and from ADMHandler; while it is null, events
-     * are only logged.
-     */
-    public static ANotificationCallbacks mCallbacksHandler;
+     * are only logged. Registration started by init reports from a background thread, so the
+     * field is volatile and handlers must not assume the UI thread.
+     */
+    public static volatile ANotificationCallbacks mCallbacksHandler;
     
     //GCM connection
     public static final String KEY_API_PROJECTID = "ANM_GCM_APPID";
     /**
+     * Retry policy for background GCM registration: up to GCM_MAX_ATTEMPTS tries while the
+     * service is unavailable, waiting GCM_INITIAL_BACKOFF milliseconds after the first failure and
+     * doubling the wait after each later one (2, 4, 8 and 16 seconds with these values).
+     */
+    public static final int GCM_MAX_ATTEMPTS = 5;
+    public static final long GCM_INITIAL_BACKOFF = 2000;
+    /**
      * GCM client, created on first use; sRegId keeps the last successful registration ID and stays
-     * null until one succeeds.
+     * null until one succeeds. sRegId is volatile because the background registration writes it.
      */
     private static GoogleCloudMessaging sGcm;
-    private static String sRegId;
+    private static volatile String sRegId;
+    /**
+     * Thread running the background registration; while it is alive, further background requests
+     * are ignored instead of starting a second registration.
+     */
+    private static Thread sGcmThread;
     /**
      * Starts true and is cleared for google builds or when ADM can't be loaded or set up, so
      * getRegistrationId then won't ask ADMHandler.
@@ -162,13 +176,13 @@
         // background or the state can't be checked.
         ForegroundState.init(sPlatformEnvironment.getCurrentActivity().getApplication());
 
-		// "google" registers with GCM synchronously on this thread, "amazon" goes through ADM,
-		// anything else (or none) registers nothing.
+		// "google" registers with GCM on a background thread so init returns at once, "amazon"
+		// goes through ADM, anything else (or none) registers nothing.
 		if ("google".equals(buildType)) {
 			// GCM builds never use ADM, so getRegistrationId returns sRegId for them instead.
 			admFound = false;
 			sGcm = GoogleCloudMessaging.getInstance(sPlatformEnvironment.getCurrentActivity());
-			requestRegistrationId(sPlatformEnvironment.getCurrentActivity());
+			requestRegistrationIdInBackground(sPlatformEnvironment.getCurrentActivity().getApplicationContext());
 		}
 		else if ("amazon".equals(buildType)) {
 			ADMRegisterFlow(sPlatformEnvironment.getCurrentActivity());
@@ -223,7 +237,8 @@
      */
     public static String getRegistrationId(){
     	// The stored build type decides the source; no init yet, an unknown type, or amazon without
-    	// ADM, yields "" and the google path returns null until registration succeeds.
+    	// ADM, yields "" and the google path returns null until registration succeeds, which after
+    	// init may take several background retries.
     	if (sSprefs == null)
     		return "";
     	if (sSprefs.getString(SHAREDPREF_KEY_BUILD_TYPE,"").equals("google"))
@@ -237,19 +252,92 @@
     }
     
     /**
-     * Blocks the calling thread, and the callbacks run on that same thread.
+     * Registers with GCM on a background thread and returns at once. While the service reports
+     * itself unavailable the attempt is repeated with a doubling wait, up to GCM_MAX_ATTEMPTS
+     * tries; other failures end it immediately. The callbacks hear the outcome once, on the
+     * background thread. A request made while an earlier one is still running is ignored.
+     */
+    public static synchronized void requestRegistrationIdInBackground(final Context context){
+        sLog.entry();
+        if (sGcmThread != null && sGcmThread.isAlive()) {
+            sLog.info("[ANM] GCM registration already in progress");
+            return;
+        }
+        // The sender ID is read here, on the caller's thread, so the worker never needs the
+        // current activity while it sleeps between attempts.
+        final String senderId;
+        try {
+            senderId = GetProperty(KEY_API_PROJECTID);
+        } catch (Exception ex) {
+            reportRegistrationError(ex);
+            return;
+        }
+        sGcmThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                registerWithRetry(context, senderId);
+            }
+        }, "ANM-GCM-register");
+        sGcmThread.start();
+    }
+
+    private static void registerWithRetry(Context context, String senderId){
+        long backoff = GCM_INITIAL_BACKOFF;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String regId = registerWithGcm(context, senderId);
+                sRegId = regId;
+                sLog.info("[ANM] Device registered, registration ID = " + regId);
+                if (mCallbacksHandler != null) mCallbacksHandler.onRegistered(regId);
+                return;
+            } catch (IOException ex) {
+                // Only an unavailable service is worth retrying; other messages such as a bad
+                // sender ID will not change on their own.
+                boolean retriable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+                if (!retriable || attempt >= GCM_MAX_ATTEMPTS) {
+                    reportRegistrationError(ex);
+                    return;
+                }
+                sLog.info("[ANM] GCM service not available, attempt " + attempt + " of " + GCM_MAX_ATTEMPTS + ", retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    reportRegistrationError(ex);
+                    return;
+                }
+                backoff *= 2;
+            } catch (Exception ex) {
+                reportRegistrationError(ex);
+                return;
+            }
+        }
+    }
+
+    private static void reportRegistrationError(Exception ex){
+        sLog.info("[ANM] Error :" + ex.getMessage());
+        if (mCallbacksHandler != null) mCallbacksHandler.onRegistrationError(ex.getMessage());
+    }
+
+    private static String registerWithGcm(Context context, String senderId) throws IOException {
+        // Reuses the instance that init creates for google builds; otherwise one is made from
+        // the given context.
+        if (sGcm==null) {
+            sGcm = GoogleCloudMessaging.getInstance(context);
+        }
+        // register() blocks on the network.
+        return sGcm.register(senderId);
+    }
+
+    /**
+     * Blocks the calling thread, and the callbacks run on that same thread. Makes a single
+     * attempt; requestRegistrationIdInBackground retries without blocking.
      */
     public static void requestRegistrationId(Context context){
         String msg;
         try {
-            // Reuses the instance that init creates for google builds; otherwise one is made from
-            // the given context.
-            if (sGcm==null) {
-                sGcm = GoogleCloudMessaging.getInstance(context);
-            }
-            // register() blocks on the network; on failure sRegId stays as it was and the
-            // callbacks hear the error.
-            sRegId = sGcm.register(GetProperty(KEY_API_PROJECTID));
+            // On failure sRegId stays as it was and the callbacks hear the error.
+            sRegId = registerWithGcm(context, GetProperty(KEY_API_PROJECTID));
             msg = "Device registered, registration ID = " + sRegId;
             if (mCallbacksHandler != null) mCallbacksHandler.onRegistered(sRegId);
         } catch (Exception ex) {
